AssistantFragment accepts a single column count and uses it in both orientations, so a count that suits portrait wastes width in landscape. Hosts should be able to choose a separate count for landscape. Hosts that give only one count must keep getting it in both.

newInstance stores one integer under ARG_COLUMN_COUNT, and onCreate copies it into columnCount without looking at the orientation. A host that calls newInstance(1) therefore gets a count of 1 in landscape too, and a host that calls newInstance(3) to fill a wide window gets three columns in portrait as well. The arguments have no room for a second value.

I want the fragment to make the choice itself, because its arguments survive recreation. If the host computed the count from the current orientation before calling newInstance, the stored number would be stale after a rotation, since the restored fragment reads the same arguments again. With both counts in the arguments, onCreate can pick the right one each time it runs. It assigns the result to columnCount, so the code that builds the layout probably needs no change.

The landscape count becomes an optional second parameter of newInstance that defaults to columnCount, and JvmOverloads keeps the one-argument call available from Java. A host may also build the Bundle by hand with only ARG_COLUMN_COUNT, so the landscape read falls back to the count already read instead of to 0. An explicit landscape count of 0 is passed through, and the existing comment says that onCreateView treats 0 like 1. A host that handles orientation changes without being recreated keeps the count from its first onCreate; I accept that limit, because the arguments are only read there.

Today newInstance(1) gives columnCount 1 in either orientation, and it still does afterwards. The new call newInstance(1, 3) gives 1 in portrait and 3 in landscape. A test should pin down both of these in each orientation, and also a hand-built Bundle holding only ARG_COLUMN_COUNT with the value 2, which must give 2 in landscape.

@@ -7,6 +7,7 @@
 package com.welrenex
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,10 @@
       arguments?.let {
          // A missing key reads as 0, which onCreateView treats the same as 1.
          columnCount = it.getInt(ARG_COLUMN_COUNT)
+         // Arguments without a landscape count use the same count in both orientations.
+         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columnCount = it.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount)
+         }
       }
    }
 
@@ -86,12 +91,19 @@
    companion object {
 
       const val ARG_COLUMN_COUNT = "column-count"
+      const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count"
 
+      /**
+       * Creates a fragment that shows [columnCount] columns, or [landscapeColumnCount] columns
+       * when it is created in landscape.
+       */
       @JvmStatic
-      fun newInstance(columnCount: Int) =
+      @JvmOverloads
+      fun newInstance(columnCount: Int, landscapeColumnCount: Int = columnCount) =
          AssistantFragment().apply {
             arguments = Bundle().apply {
                putInt(ARG_COLUMN_COUNT, columnCount)
+               putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
             }
          }
    }
